When one of the parameter selection screens is set up wrongly, it crashes without saying what is wrong. If the view model class is missing from the arguments, the user gets a bare cast failure. If the layout lacks an expected view, the failure names neither the view nor the screen. These setup mistakes should stop the screen with a message naming the fragment and the missing or unusable piece. A menu without a usable search view should not crash at all: the list should still work, with the search action not offered. Correctly configured screens must behave as before.

This base fragment depends on several things supplied from outside: a view model class in the arguments, four views in the layout, and a search view in the toolbar menu. Each of these can be wrong, and at present each fails in its own uninformative way. I want the ones the screen cannot live without to fail with a useful message, and the one it can live without to stop being fatal.

The view model class comes first. onCreate reads it with arguments?.getSerializable(CLAZZ_ID) as Class<K>. The safe call yields null when there are no arguments or nothing is stored under the key, and the cast to a non-null type then throws at once. The exception says that null cannot be cast to a class type. It does not mention CLAZZ_ID, the fragment, or whether the arguments were absent altogether.

The code after that cast is also misleading. It wraps the view model creation in clazz?.let, and the comment says that without the class the later reads of vm fail. That never happens, because the cast has already thrown by then. The let block looks like a guard but guards nothing. If I made the cast safe and kept the block, the comment would come true and the result would be worse: an uninitialized vm discovered later, in onActivityCreated, further from the cause.

So I read the class in a small private function that either returns a usable Class<K> or throws IllegalStateException. It separates three cases: no arguments, no value under the key, and a value that is not a SelectParamVM class. onCreate can then assign clazz and vm in straight-line code. I keep assigning the clazz property, with its type unchanged, because it is public and something outside may read it.

SelectAccountFragment makes a good example. With an argument bundle that has no entry for CLAZZ_ID, the present code throws the anonymous null-cast failure. The new code throws "SelectAccountFragment has no view model class under CLAZZ_ID in its arguments". With no bundle at all, the message says that it was created without arguments. Whoever reads the crash knows which screen to open and which key to set.

A wrong value is the subtler case. If String::class.java is stored under the key, the present cast succeeds, since type arguments are erased, and the class travels on to ViewModelProvider. It probably fails somewhere in the factory, with an error about the factory rather than the argument. The new check rejects it first, with a message ending in "got class java.lang.String". A plain string such as "region" is rejected by the same branch, where today it gives a raw ClassCastException.

The check has a limit I accept. It proves that the class descends from SelectParamVM, not that it is the exact K of the concrete fragment, because K is erased at run time. Passing the region view model to the account screen would still get through. Catching that would need every subclass to declare its class explicitly, which is a change of contract for three fragments rather than an improvement to an error. For the same reason the bound K: SelectParamVM<T> guarantees that no correct caller can be turned away.

The missing params are different. The code falls back to CommonQueryParams() on purpose when nothing is stored under PARAM_ID, and a screen may well rely on that. I leave it alone and spell out in the comment on the keys that the params are optional while the class is required, so that the asymmetry reads as a decision.

Next come the views. Every lookup has the form requireView().findViewById<...>(...) with the result used without a null check, so an absent view becomes a null dereference. The platform message may mention the view type, but not the id or the fragment. A subclass can supply its own layout by overriding onCreateView, so a forgotten view is a realistic mistake. One generic helper, requireChild, does the lookup and throws with the resource entry name. A layout without the recycler then gives "SelectRegionFragment needs a view with id recycler in its layout".

I considered checking all four views once at the top of onActivityCreated and leaving the lookups alone. That would report an absent progress bar earlier, but it adds a second list of ids that has to be kept in step with the real uses. Putting the check in the lookup keeps the two together. The price is that a missing progress bar is reported when showProgress first delivers a value rather than immediately, and that is also when it fails today.

Where a view is used several times in a row, I look it up once and keep it in a local. The toolbar local also serves the scroll listener, which is attached to a recycler from the same view tree, so the two belong together. Inside the observers for showProgress and emptySearchResult I keep the lookup in the callback. Those observers may outlive one view hierarchy, depending on which lifecycle the observe extension uses, and resolving the view at delivery time keeps today's behaviour there.

Search is the case where the code contradicts itself. enableSearch uses a safe cast for the action view, and its comment says the listener is skipped when that gives null. Yet the last statement applies a non-null cast to searchView?.findViewById, so the same null throws there. Take a menu whose Search item has no action view: today searchView is null, the listener is skipped as promised, and then the cast brings the whole screen down over a background colour.

I follow the evident intent and let the screen continue. When there is no usable SearchView, the function hides the menu item, if there is one, and returns. Hiding matters because an item with no action view would otherwise sit in the toolbar and do nothing when tapped. A missing Search item also falls into this branch through the safe call. The search_plate lookup becomes a safe call as well, since only decoration depends on it. Throwing here would be consistent with the other views, but a list can be chosen from without filtering, so an error would cost the user more than the fault does.

Tests should pin down the three argument failures, checking that the message contains the fragment name and CLAZZ_ID, and that a valid class still produces a vm holding the given params. A layout without one of the views should give an IllegalStateException naming its id. A menu without a search view should leave the list working and no search item visible. The exception type does change for the failing setups, and I would check that nothing catches the old ones, though that is unlikely for programming errors of this sort.

@@ -33,7 +33,8 @@
 import java.util.LinkedList
 
 /**
- * Argument keys: the CommonQueryParams parcelable and the view model class.
+ * Argument keys: the CommonQueryParams parcelable and the view model class. The params are optional
+ * and fall back to defaults, while the class is required and onCreate fails without it.
  */
 private const val PARAM_ID: String = "PARAM_ID"
 private const val CLAZZ_ID: String = "CLAZZ_ID"
@@ -58,13 +59,33 @@
         super.onCreate(savedInstanceState)
         // With no arguments or no parcelable under PARAM_ID, a default CommonQueryParams is used.
         queryParams = arguments?.getParcelable(PARAM_ID) ?: CommonQueryParams()
-        clazz = arguments?.getSerializable(CLAZZ_ID) as Class<K>
-        // vm is assigned only inside this block, so the arguments must carry the class under
-        // CLAZZ_ID or the later reads of vm fail.
-        clazz?.let {
-            vm = ViewModelProvider(this, MobileOffice.getDiComponent().viewModelFactory).get(it)
-            vm.commonQueryParams = queryParams
-        }
+        // Throws when the class is missing or unusable, so vm is always set once onCreate returns.
+        val vmClass = readViewModelClass()
+        clazz = vmClass
+        vm = ViewModelProvider(this, MobileOffice.getDiComponent().viewModelFactory).get(vmClass)
+        vm.commonQueryParams = queryParams
+    }
+
+    /**
+     * Reads the view model class from the arguments. Throws IllegalStateException naming the
+     * fragment and the key if there are no arguments, no value under CLAZZ_ID, or a value that is
+     * not a SelectParamVM class. K itself is erased, so a class meant for another fragment is not
+     * detected here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readViewModelClass(): Class<K> {
+        val fragmentName = javaClass.simpleName
+        val args = arguments
+                ?: throw IllegalStateException("$fragmentName was created without arguments, " +
+                        "a view model class is required under $CLAZZ_ID")
+        val value = args.getSerializable(CLAZZ_ID)
+                ?: throw IllegalStateException("$fragmentName has no view model class " +
+                        "under $CLAZZ_ID in its arguments")
+        if (value !is Class<*> || !SelectParamVM::class.java.isAssignableFrom(value)) {
+            throw IllegalStateException("$fragmentName expects a SelectParamVM class " +
+                    "under $CLAZZ_ID, got $value")
+        }
+        return value as Class<K>
     }
 
     open fun getAdapter() : SelectItemAdapterInterface<T> {
@@ -87,7 +108,7 @@
 
             // A null value hides the progress bar, the same as false.
             observe(vm.showProgress) { show ->
-                requireView().findViewById<ProgressBar>(R.id.progressBar)
+                requireChild<ProgressBar>(R.id.progressBar)
                         .visibility = if (show == true) View.VISIBLE else View.GONE
             }
         // A tapped item goes to the view model's onClickNext.
@@ -97,19 +118,18 @@
         //add enable search text
         enableSearch()
             //setup toolbar and go back navigation
-            requireView().findViewById<Toolbar>(R.id.toolbar)
-                    .setTitle(vm.toolbarTitle)
-            requireView().findViewById<Toolbar>(R.id.toolbar)
-                    .setNavigationOnClickListener {
-                        vm.goBack()
-                    }
+            val toolbar = requireChild<Toolbar>(R.id.toolbar)
+            toolbar.setTitle(vm.toolbarTitle)
+            toolbar.setNavigationOnClickListener {
+                vm.goBack()
+            }
 
                 ///add recycle to activity
-                requireView().findViewById<RecyclerView>(R.id.recycler)
-                        .adapter = adapter.getSelectAdapter()
+                val recycler = requireChild<RecyclerView>(R.id.recycler)
+                recycler.adapter = adapter.getSelectAdapter()
 
                 // hide the keyboard as soon as the user starts dragging the list
-                requireView().findViewById<RecyclerView>(R.id.recycler)
+                recycler
                     .addOnScrollListener(object: RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView,
                                                           newState: Int) {
@@ -117,19 +137,18 @@
                             // Hides the keyboard only when the user starts dragging, not on fling
                             // or idle states.
                             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                requireView().findViewById<Toolbar>(R.id.toolbar)
-                                        .hideKeyboard()
+                                toolbar.hideKeyboard()
                             }
                         }
                     })
 
                 // The not-found card is built once, and emptySearchResult below only switches its
                 // visibility.
-                val resultView = requireView().findViewById<ResultView>(R.id.resultView)
+                val resultView = requireChild<ResultView>(R.id.resultView)
                 resultView.initCardView(*arrayOf(ResultView.ItemView.TitleText(getString(R.string.acc_not_found_error)),
                         ResultView.ItemView.MainImage(R.drawable.ic_il_search)))
         observe(vm.emptySearchResult) {
-            requireView().findViewById<ResultView>(R.id.resultView)
+            requireChild<ResultView>(R.id.resultView)
                     .visibility = if (it == true) View.VISIBLE else View.GONE
         }
                 // Requests the list only after the observers, adapter and listeners above are in
@@ -149,14 +168,18 @@
     }
 
     private fun enableSearch() {
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-                .inflateMenu(R.menu.select_param_menu)
-        // The safe cast gives null if the Search menu item's action view is not an appcompat
-        // SearchView, and the listener is then skipped.
-        val searchView = (requireView().findViewById<Toolbar>(R.id.toolbar).menu
-                .findItem(R.id.Search).actionView as? androidx.appcompat.widget.SearchView)
-
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val toolbar = requireChild<Toolbar>(R.id.toolbar)
+        toolbar.inflateMenu(R.menu.select_param_menu)
+        val searchItem = toolbar.menu.findItem(R.id.Search)
+        // The safe cast gives null if the Search menu item is absent or its action view is not an
+        // appcompat SearchView. The list is usable without search, so the item is only hidden.
+        val searchView = searchItem?.actionView as? SearchView
+        if (searchView == null) {
+            searchItem?.isVisible = false
+            return
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to SearchView's default handling.
             override fun onQueryTextSubmit(p0: String?): Boolean {
                 return false
@@ -168,7 +191,18 @@
                 return true
             }
         })
-        (searchView?.findViewById<View>(R.id.search_plate) as View).background = null
+        // The plate is only decoration, so its absence is ignored.
+        searchView.findViewById<View>(R.id.search_plate)?.background = null
+    }
+
+    /**
+     * Finds a view the screen cannot work without. Throws IllegalStateException naming the fragment
+     * and the view id if the layout does not contain it.
+     */
+    private fun <V : View> requireChild(id: Int): V {
+        return requireView().findViewById<V>(id)
+                ?: throw IllegalStateException("${javaClass.simpleName} needs a view with id " +
+                        "${resources.getResourceEntryName(id)} in its layout")
     }
 }
 
